Looking up the links between life event types and categories only works for one record status at a time. A caller who wants the links of a category, or of a life event type, in any of several statuses has to run the lookup once per status and join the results by hand, and can then list the same link twice. Make it possible to ask for several record statuses in one call, from the category side and from the life event type side, with each link returned once and in a predictable order. Existing single-status lookups must behave as they do now.

The two lookups that hand back an array, searchByCategoryAndStatus and searchByLifeEventTypeAndStatus, each take one ID and one String recordStatus. That signature is the whole limitation: there is nowhere to say "active or cancelled", only "this status". A screen or service that needs links in two statuses therefore has to call twice and decide for itself how the two arrays fit together.

Joining two arrays sounds trivial, but it has a few decisions in it that every caller would otherwise make separately. What happens if the same status is passed twice, what order the result comes in, and what happens when a link shows up in both arrays are all questions about links. They belong next to the searches, where they can be answered once for both the category side and the type side.

I know that the DAO implementation holds one of these adapters and wraps the array from each of these two searches in a list. A multi-status search that also returns LifeEventCategoryLinkDtls[] therefore fits the way results are already consumed, so I keep the array as the return type. The DAO itself does not need to change for this; it can start using the new lookups when it has a reason to.

I give the new lookups names of their own, searchByCategoryAndStatuses and searchByLifeEventTypeAndStatuses, and don't overload the existing names. An overload that differs only in String against Collection would make a call with a literal null as the status ambiguous, and such a call compiles today. The plural name also reads correctly at the call site. The parameter is a Collection<String>, so a list or a set will do equally well.

The obvious alternative is one query that matches a set of statuses. That would need a new operation on the underlying entity and probably a new key structure, which is a larger change than this adapter can make alone. Building on the single-status searches costs one query per status, and the number of record statuses is probably small, so I accept that cost. If it ever matters, the body can be replaced without touching the signature.

Delegating to the existing methods has a second benefit: error handling comes along for free. Each existing search already ends by wrapping a failure in AppRuntimeException, so the new methods need no try block of their own. If the second status fails after the first has succeeded, the exception leaves the method and the links gathered so far are dropped. I prefer that to returning a partial answer that looks complete.

Repeated statuses are dealt with before any search runs. Copying the collection into a LinkedHashSet keeps the first occurrence of each status and the order in which they are given, so "A", "C", "A" leads to two searches and not three. A plain HashSet would also remove the repeat, but then the order of the result would depend on hashing, and a caller could not rely on it.

A link should have one status at a time, so one might think distinct statuses are enough to keep the results distinct. That holds only if nothing changes between the searches. Depending on the isolation level, another transaction could move a link from one status to the next after the first search and before the second, and the link would then be found by both. To cover this I collect into a LinkedHashMap by the value that getKey returns, which is lifeEventCategoryLinkID. A second find replaces the stored details and leaves the position alone, so the caller sees the link once, with the details read last.

The reverse race remains: a link that moves from a status still to be searched into one already searched is missed by both. Only a single query or stricter isolation closes that gap, and anyone calling the single-status search in a loop has it today. I don't try to hide it behind re-reads, since those would only narrow the window.

Take a category with ID 7 whose links 101 and 102 are in status "A" and whose link 205 is in status "C". Today searchByCategoryAndStatus(7L, "A") gives 101 and 102, and a caller needs a second call with "C" to get 205. With the new lookup, 7L and the statuses "A" and "C" give 101, 102, 205 in one array. Asking for "C" and then "A" gives 205, 101, 102, because the order of the statuses decides the order of the groups, while within a group the order is whatever the single search delivers.

Now suppose link 102 moves from "A" to "C" between the two searches. The first finds 101 and 102, the second finds 102 and 205. Simply appending one array to the other gives four entries with 102 in there twice. The map gives 101, 102, 205, and the entry for 102 carries the details from the second search. That is the case that justifies collecting by key over a plain list, and it costs only a small private helper, collectLinks, which both lookups share.

An empty collection of statuses runs no search and gives an empty array, which is the literal answer to "links in any of these statuses" when there are none. I state that in the comment, because some readers might expect "no statuses" to mean "all statuses". A null collection fails at once with a NullPointerException from the LinkedHashSet constructor, and I see no reason to give it a softer meaning. A null inside the collection is handed on to the single-status search, which treats it exactly as it does when called directly.

There are also forms of these searches that feed a ReadmultiOperation in place of returning an array. I leave those with a single status. Running several searches through the same operation object may well trigger any start and finish handling it has once per search, and streaming offers no place to drop a link found twice without wrapping the caller's object. That needs its own look at the contract of ReadmultiOperation, and the need here is met by the array forms. The comments on the two existing array searches gain a pointer to the plural lookups, so that someone who arrives there with two statuses finds the right method.

Tests should pin down the behaviour on both sides. With links in two statuses, the plural lookup returns all of them, grouped in the order of the statuses passed, and reversing the statuses reverses the groups. A repeated status changes nothing in the result, an empty collection gives a zero-length array, and a single status gives the same links as the singular search. The moved-link case is harder to arrange against a database; with a substituted entity that returns the same key for two statuses, the test should check for one entry holding the later details. It is also worth checking that an AppRuntimeException from the second search reaches the caller.

@@ -1,6 +1,12 @@
 package norvora.citizen.lifeeventbroker.internal.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import norvora.citizen.lifeeventbroker.internal.fact.LifeEventCategoryLinkFactory;
 import norvora.citizen.lifeeventbroker.internal.intf.LifeEventCategoryLink;
@@ -90,6 +96,24 @@
   }
 
   /**
+   * Adds the links found by one search to those already collected, holding each
+   * link only once. A link that was collected before keeps its place, but takes
+   * the details that were found last.
+   *
+   * @param links
+   * The links collected so far, by key.
+   * @param found
+   * The links found by the latest search.
+   */
+  private void collectLinks(Map<Long, LifeEventCategoryLinkDtls> links,
+    LifeEventCategoryLinkDtls[] found) {
+
+    for (final LifeEventCategoryLinkDtls dtls : found) {
+      links.put(getKey(dtls), dtls);
+    }
+  }
+
+  /**
    * Implement the interface method to return a new CPF details structure.
    *
    * @return A new CPF details structure.
@@ -202,7 +226,8 @@
    * @param lifeEventCategoryID
    * The ID of the life event category to search with.
    * @param recordStatus
-   * The record status to search with.
+   * The record status to search with. To search with several statuses, use
+   * {@link #searchByCategoryAndStatuses(Long, Collection)}.
    * @return An array of LifeEventCategoryLinkDtls.
    */
   public LifeEventCategoryLinkDtls[] searchByCategoryAndStatus(
@@ -221,6 +246,34 @@
     } catch (final Exception ex) {
       throw new AppRuntimeException(ex);
     }
+  }
+
+  /**
+   * Performs a search by life event category ID and any of several statuses.
+   * The links are returned in the order in which the statuses are given, and no
+   * link is returned twice. A status that is given more than once is searched
+   * for only once.
+   *
+   * @param lifeEventCategoryID
+   * The ID of the life event category to search with.
+   * @param recordStatuses
+   * The record statuses to search with. If there are none, no links are found.
+   * @return An array of LifeEventCategoryLinkDtls.
+   */
+  public LifeEventCategoryLinkDtls[] searchByCategoryAndStatuses(
+    Long lifeEventCategoryID, Collection<String> recordStatuses) {
+
+    final Set<String> statuses = new LinkedHashSet<String>(recordStatuses);
+    final Map<Long, LifeEventCategoryLinkDtls> links =
+      new LinkedHashMap<Long, LifeEventCategoryLinkDtls>();
+
+    // A link may change status between two searches, so collect by key.
+    for (final String recordStatus : statuses) {
+      collectLinks(links,
+        searchByCategoryAndStatus(lifeEventCategoryID, recordStatus));
+    }
+    return links.values().toArray(
+      new LifeEventCategoryLinkDtls[links.size()]);
   }
 
   /**
@@ -260,7 +313,8 @@
    * @param lifeEventTypeID
    * The lifeEventTypeID criteria to search with.
    * @param recordStatus
-   * The record status to search with.
+   * The record status to search with. To search with several statuses, use
+   * {@link #searchByLifeEventTypeAndStatuses(Long, Collection)}.
    *
    * @return An array of LifeEventCategoryLinkDtls.
    */
@@ -280,6 +334,35 @@
     } catch (Exception ex) {
       throw new AppRuntimeException(ex);
     }
+  }
+
+  /**
+   * Performs a search by life event type ID and any of several statuses. The
+   * links are returned in the order in which the statuses are given, and no
+   * link is returned twice. A status that is given more than once is searched
+   * for only once.
+   *
+   * @param lifeEventTypeID
+   * The life event type ID to search with.
+   * @param recordStatuses
+   * The record statuses to search with. If there are none, no links are found.
+   *
+   * @return An array of LifeEventCategoryLinkDtls.
+   */
+  public LifeEventCategoryLinkDtls[] searchByLifeEventTypeAndStatuses(
+    Long lifeEventTypeID, Collection<String> recordStatuses) {
+
+    final Set<String> statuses = new LinkedHashSet<String>(recordStatuses);
+    final Map<Long, LifeEventCategoryLinkDtls> links =
+      new LinkedHashMap<Long, LifeEventCategoryLinkDtls>();
+
+    // A link may change status between two searches, so collect by key.
+    for (final String recordStatus : statuses) {
+      collectLinks(links,
+        searchByLifeEventTypeAndStatus(lifeEventTypeID, recordStatus));
+    }
+    return links.values().toArray(
+      new LifeEventCategoryLinkDtls[links.size()]);
   }
 
   /**
